When the downloaded white-balance tab config exists but is damaged, for example cut off halfway, the whole load fails. The good copy bundled with the app is never tried, so the white-balance page waits for tabs that don't arrive, and every later load meets the same bad file.

A downloaded config that can't be read or parsed, or that holds no list at all, should count as missing, and the bundled tabs should then serve for the rest of that run. A valid downloaded config, even an empty list, must still win. A load should fail only when the bundled copy fails too.

The load has two possible sources: a downloaded file under the app's files directory and an asset shipped with the app. The present code means to prefer the first and fall back to the second, and its comment says so. The fallback is decided too early, though. It depends only on whether the text is empty, and nothing that goes wrong after that check can bring the asset back into play.

The cause is the shape of the `try` block. Reading the file, choosing the source, parsing, indexing by `paramKey` and posting the result all share one `catch`. If `FileUtils2.readFile` throws, or `JSON.parseArray` rejects the text, control goes straight to the handler, which prints the trace and posts `onLoadFailed`. By then the code no longer distinguishes a bad download from a bad asset, although only the second is truly hopeless.

The consequence is worse than one missed load. `onLoadFailed` does not answer queued callbacks; they wait for a later success. The broken file stays on disk, so a later attempt finds it, prefers it and fails again. The white-balance page gets its models through a callback, so it probably sits without tabs until something replaces the file. The splash screen's preload hits the same failure, so starting early doesn't help.

Take a file cut off after `[{"paramKey":"temp"`. Today `exists()` is true, the text is not empty, the asset branch is skipped, `JSON.parseArray` throws on the unfinished array, and `onLoadFailed` is posted. With the new code the same exception is caught inside `loadDownloadedConfig`, which returns false. `loadConfig` then opens the asset, parses it and posts `onConfigLoaded` with the bundled models, so the waiting callbacks are answered.

A second example is a file holding only the word `null`. It is four characters long, so `TextUtils.isEmpty` is false and the asset is skipped today. The parser doesn't complain about such text; it returns a null list. Depending on how `CollectionUtils.forEachItem` treats null, the load then either fails or counts as a success with no models, and neither is useful. I check the parsed list for null and treat that case as an unusable download, which leads to the asset. A file of nothing but whitespace should take the same route.

An empty array is different. `[]` is a well-formed config, and today it is delivered as an empty list. I could send that to the asset as well, but then whoever publishes the config could no longer publish an empty one, and nothing in the code says that an empty list is a mistake. I keep it as it is: only a null list is refused, and the comment beside the check says so.

The simplest alternative is to retry inside the existing `catch`: if the text came from the file, open the asset there. That puts a second read, parse and index inside an error handler, needs a flag for where the text came from, and needs another `try` for the asset's own failure. Giving the downloaded copy its own method with a boolean result is easier to follow. `loadConfig` then reads as its policy: try the download, otherwise load the asset, otherwise fail.

I also think about deleting the damaged file, so that the next start does not trip over it again. I leave it alone. Some other part of the program presumably writes that file and may decide from its presence whether to fetch it again, so removing it here could have effects that would still have to be checked. Reading a bad file once per run is cheap, and the printed trace still shows that it is bad.

Indexing has to sit inside the protected part too. An array such as `[null]` can parse and then fail when `model.paramKey` is read, unless the iteration helper skips null items. So the shared `deliverModels` builds the map first and posts only afterwards, and the download path calls it inside its own `try`. If indexing throws, nothing has reached the main thread, and the fallback can't produce a second delivery for the same load. Each load still ends in exactly one posted call, either `onConfigLoaded` or `onLoadFailed`.

One effect deserves a plain statement. A successful fallback goes through `onConfigLoaded` like any other load, so `loaded` becomes true and the bundled models are held. If the downloaded file is repaired while the app runs, this run won't read it, because `loadConfig` returns early once `loaded` is set. A run that starts with no downloaded file already behaves that way. Today a failed load leaves the door open for a later re-read, but keeping users without tabs for that chance is a poor trade, and the next start picks up the repaired file. I note this on the `loaded` field.

The relative path is now needed in two methods, so it becomes one constant with the same value; the two locations must stay in step, and a single definition ensures that. The comments need care as well. The class header and the note on `onLoadFailed` should say that failure now means the bundled asset could not be loaded, and the comment in the final `catch` should speak of both sources. The handler there still prints the trace, keeps the old models and leaves the callbacks queued.

Tests should pin down the choice of source. A valid downloaded list wins over the asset, and `[]` is delivered as an empty list. A missing file, an empty file, truncated text and `null` each give the bundled models, with one answer per queued callback. A damaged download together with an asset that can't be opened ends in `onLoadFailed`, with callbacks still waiting. These cases need a files directory and an asset source that the test controls, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Loads the white-balance tab models from JSON once and delivers them to callbacks on the main
  * thread. requestLoad queues callbacks and starts one loadConfig at a time on a single worker
- * thread. loadConfig reads the downloaded file or else the bundled asset, indexes the models by
- * paramKey, and posts onConfigLoaded or onLoadFailed back to the main thread.
+ * thread. loadConfig takes the models from the downloaded file, or from the bundled asset when that
+ * file is missing or unusable, indexes them by paramKey, and posts onConfigLoaded back to the main
+ * thread. It posts onLoadFailed only when the bundled asset cannot be loaded either.
  */
 package app.beauty.tune;
 
@@ -28,6 +29,11 @@
 import java.util.concurrent.Executors;
 
 public class TuneWhiteBalanceTabConfig {
+
+    /**
+     * Path of the bundled asset, and of the downloaded copy relative to the app's files directory.
+     */
+    private static final String CONFIG_PATH = "config/second_level_menu_tune_wb_params_tab_list_config.json";
 
     public static final TuneWhiteBalanceTabConfig instance = new TuneWhiteBalanceTabConfig();
 
@@ -55,7 +61,8 @@
      */
     public boolean loading;
     /**
-     * Volatile because loadConfig reads it on the worker thread.
+     * Volatile because loadConfig reads it on the worker thread. Once set, by a load from either
+     * source, the files are not read again while the app runs.
      */
     public volatile boolean loaded;
     public final List<ResultCallback<List<_2ndLMenuTuneWhiteBalanceParamsTabConfigModel>>> callbacks = new ArrayList<>();
@@ -91,7 +98,8 @@
     }
 
     /**
-     * Queued callbacks are not answered here; they wait for a later successful load.
+     * Runs only when the bundled asset could not be loaded either. Queued callbacks are not
+     * answered here; they wait for a later successful load.
      */
     public final void onLoadFailed() {
         loading = false;
@@ -115,6 +123,45 @@
         executor.execute(this::loadConfig);
     }
 
+    /**
+     * Tries the downloaded copy, which sits under the app's files directory at the asset's relative
+     * path. Returns false, with nothing posted to the main thread, if that copy is missing, empty
+     * or unusable.
+     */
+    private boolean loadDownloadedConfig() {
+        String path = PageNavigator.getInstance().getApplication().getFilesDir() + File.separator + CONFIG_PATH;
+        try {
+            if (!new File(path).exists()) {
+                return false;
+            }
+            String json = FileUtils2.readFile(path);
+            if (TextUtils.isEmpty(json)) {
+                return false;
+            }
+            List<_2ndLMenuTuneWhiteBalanceParamsTabConfigModel> models = JSON.parseArray(json, _2ndLMenuTuneWhiteBalanceParamsTabConfigModel.class);
+            // Text such as "null" parses without an error but holds no list. An empty list is a
+            // valid config and is kept.
+            if (models == null) {
+                return false;
+            }
+            deliverModels(models);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Indexes the models by paramKey, then posts them to the main thread. If indexing throws,
+     * nothing has been posted.
+     */
+    private void deliverModels(List<_2ndLMenuTuneWhiteBalanceParamsTabConfigModel> models) {
+        Map<String, _2ndLMenuTuneWhiteBalanceParamsTabConfigModel> modelsByKey = new HashMap<>();
+        CollectionUtils.forEachItem(models, (model) -> modelsByKey.put(model.paramKey, model));
+        ThreadUtils.runOnMainThread(() -> onConfigLoaded(models, modelsByKey));
+    }
+
     public final void loadConfig() {
         // Reached when a task is queued after a successful load, for example by preload. It reruns
         // onConfigLoaded with the held data, which answers the queued callbacks.
@@ -122,28 +169,17 @@
             ThreadUtils.runOnMainThread(() -> onConfigLoaded(this.models, this.modelsByKey));
             return;
         }
-        // The downloaded copy sits under the app's files directory, at the asset's relative path.
-        String path = PageNavigator.getInstance().getApplication().getFilesDir() + File.separator + "config/second_level_menu_tune_wb_params_tab_list_config.json";
+        // Prefer the downloaded config, fall back to the bundled asset if it gives no models.
+        if (loadDownloadedConfig()) {
+            return;
+        }
         try {
-            // Prefer the downloaded config, fall back to the bundled asset.
-            String json;
-            if (new File(path).exists()) {
-                json = FileUtils2.readFile(path);
-            } else {
-                json = null;
-            }
-            // A file that exists but is empty also falls back to the asset.
-            if (TextUtils.isEmpty(json)) {
-                InputStream is = AssetFiles.instance.open("config/second_level_menu_tune_wb_params_tab_list_config.json");
-                json = FileUtils2.readStream(is);
-                is.close();
-            }
-            List<_2ndLMenuTuneWhiteBalanceParamsTabConfigModel> models = JSON.parseArray(json, _2ndLMenuTuneWhiteBalanceParamsTabConfigModel.class);
-            Map<String, _2ndLMenuTuneWhiteBalanceParamsTabConfigModel> modelsByKey = new HashMap<>();
-            CollectionUtils.forEachItem(models, (model) -> modelsByKey.put(model.paramKey, model));
-            ThreadUtils.runOnMainThread(() -> TuneWhiteBalanceTabConfig.this.onConfigLoaded(models, modelsByKey));
+            InputStream is = AssetFiles.instance.open(CONFIG_PATH);
+            String json = FileUtils2.readStream(is);
+            is.close();
+            deliverModels(JSON.parseArray(json, _2ndLMenuTuneWhiteBalanceParamsTabConfigModel.class));
         } catch (Exception e) {
-            // On any read or parse failure, the old models stay and waiting callbacks remain
+            // Neither source could be used, so the old models stay and waiting callbacks remain
             // queued.
             e.printStackTrace();
             ThreadUtils.runOnMainThread(this::onLoadFailed);
